In the indexed chip list, only chips after `anchor` can be chosen. Yet when `selectedIndex` is at or before `anchor`, that chip is drawn selected and disabled at once, so the list shows as the current choice something the user is not allowed to pick. A chip that cannot be chosen should never look selected. Chips after `anchor` should keep today's behaviour.

Each chip derives two facts from its index `p2`. `past` is `p2 > onDecrease`, where `onDecrease` is just `anchor`, and the comment above it says that only chips after the anchor can be chosen. `active` is `p2 == selectedIndex` and takes no notice of `past`. The two values are therefore independent, and nothing in `LazyIndexedItemsLambda` keeps `selectedIndex` above `anchor`. When it is not above, one chip gets `active` true and `past` false, which contradicts the rule in that comment.

Take `anchor` 3 and `selectedIndex` 3. At index 3, `past` is 3 > 3, so false, while `active` is 3 == 3, so true: the chip is disabled but marked selected. The same happens with `anchor` 4 and `selectedIndex` 2 at index 2. This can plausibly arise when the anchor moves forward and an earlier selection is left behind it. The existing comment only works through `anchor` 2 and `selectedIndex` 3, where the two conditions happen to agree, so the conflicting case is easy to miss.

I make `active` require `past` as well as the index match. For `anchor` 3 and `selectedIndex` 3, index 3 then gives false && true, so it is unselected and disabled, and index 4 is enabled but unselected because 4 is not 3. For `anchor` 2 and `selectedIndex` 3, index 3 still gives true && true, and index 2 stays unselected and disabled. Reusing `past` instead of writing a second comparison against `anchor` means the enabled state and the selected state cannot drift apart if the rule for choosing chips changes later.

Enabling the selected chip would also remove the contradiction, but it would let the user choose something the anchor rules out. Moving `selectedIndex` to the first chip after `anchor` would show a choice nobody made. Calling `onSelect` during composition to clear the old value would turn drawing into a state change. Leaving the stored selection alone and only declining to draw it as selected is the smallest correction. The caller passes `keyOffset` as `anchor` and `inner` as `selectedIndex`, and the constructor keeps its shape, so that call needs no change. What it will notice is that no chip is marked selected whenever `inner` is less than or equal to `keyOffset`.

The header comment says a chip is selected whenever its index equals `selectedIndex`, which stops being true, so it has to state the extra condition. The worked example beside `active` should gain the case where the two values are equal. A test should pin down the boundary: with both values at 3, index 3 is neither selected nor enabled, and with `anchor` 2 and `selectedIndex` 3, index 3 is both. A third case with `selectedIndex` well before `anchor` is worth having, so that the check covers more than equality.

@@ -1,8 +1,10 @@
 /*
  * Draws one chip of an indexed lazy list. From the index it takes the label, enables the chip only
- * past anchor and marks it selected when the index equals selectedIndex. It remembers a
- * ChipClickAction and passes all of these, with a label lambda, to a1.a2.c. The change bits in p4
- * are first widened with the scope and index state so an unchanged chip can be skipped.
+ * past anchor and marks it selected when it is enabled and the index equals selectedIndex. If
+ * selectedIndex is at or before anchor, no chip is marked selected, because the chip it points to
+ * cannot be chosen. It remembers a ChipClickAction and passes all of these, with a label lambda,
+ * to a1.a2.c. The change bits in p4 are first widened with the scope and index state so an
+ * unchanged chip can be skipped.
  */
 package app.ui.lambdas
 
@@ -33,11 +35,14 @@
                 -1,
                 "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)"
             ); val filter = labels[p2]; val onDecrease = anchor
-            // Only chips after the anchor can be chosen
+            // Only chips after the anchor can be chosen, so only those may be drawn selected
             p3.startReplaceGroup(-234861062); val past = p2 > onDecrease
+            // selectedIndex may be at or before the anchor, so the index match alone is not
+            // enough: it would draw a disabled chip as the current choice.
             // With anchor 2 and selectedIndex 3, index 2 is drawn unselected and disabled, and
-            // index 3 selected and enabled.
-            val active = (p2 == selectedIndex)
+            // index 3 selected and enabled. With anchor 3 and selectedIndex 3, index 3 is drawn
+            // unselected and disabled, and index 4 unselected and enabled.
+            val active = past && (p2 == selectedIndex)
             // The index part of the key comes from i: when i and 0x70 is 32 the index counts as
             // changed, and when it is 16 it counts as unchanged. Only when neither bit is set (0
             // xor 0x30 = 48 > 32) is changed(p2) asked.
